A conduit node's destination backoff maps only lose an entry when that destination succeeds or the whole cache is cleared. A destination that fails and is never tried again, such as a broken machine or a rerouted network, stays in memory for the node's lifetime. Entries also survive when max sleep is later set to 0. Penalties never fade either: a side or destination idle for a long time resumes at the old capped penalty. Backoff that has gone stale should start over, and stale destination entries should be dropped now and then so the maps stay bounded.

The node keeps two kinds of backoff state. Each side has a slot in two fixed six-element arrays, `enderio_conduit_opt$penalty` and `enderio_conduit_opt$nextRunTime`. Each destination has an entry in two open hash maps, `enderio_conduit_opt$destPenalty` and `enderio_conduit_opt$destSleep`. `markDestPenalty` is the only method that adds map entries. Only `markDestSuccess` for that exact position, or `clearSleepCache` for all of them, removes them. The maps are keyed by `BlockPos`, so every position that ever failed and never succeeded afterwards keeps two entries until a full clear.

That is the gap I want to close. On a long-running server, networks change. Machines are broken, pipes are cut, inventories are replaced. A destination that stops being offered to the node is never marked successful, so its entries stay. Nothing in these lines bounds that growth. The `maxPenalty <= 0` early return in `markDestPenalty` makes it worse. Once max sleep resolves to 0, the method returns before touching the maps, so entries recorded under the old setting can never be pruned there.

The second symptom comes from the same cause. A penalty never decays with time; it only resets on success. Take a destination at the cap with max sleep 200. It last woke at game time 10000 and fails again at 50000. `markDestPenalty` reads penalty 200, takes the short-circuit and sleeps it until 50200. The same happens to a side. With frequency 20, max 200 and penalty 200, a failure at 50000 after an idle stretch waits the full 200 ticks, although this is really a first failure after a long pause and not the next in a streak. Sides do not cost memory, but treating them the same way keeps the rule consistent.

I am introducing the idea of a stale window, measured from a recorded wake time. A wake time counts as stale when the current game time lies more than the window past it. The window is four times the max sleep, with a floor of 200 ticks, so a small max sleep does not make backoff forget after a handful of ticks. Max sleep 10 gives 200 and max sleep 200 gives 800. A wake time of 0 means nothing is recorded. Both `resetPenalty` and the map default leave it at 0, so it must never count as stale. A wake time in the future gives a negative difference and is not stale either. One static helper computes the window and one static predicate applies it, and both the side path and the destination path use them.

For sides, the check goes in `addPenalty`, after the current penalty is read and before the cap short-circuit. When the side's `nextRunTime` is stale, the penalty is treated as 0. The existing code then seeds it from the frequency and grows it. In the example above the window is 800 and 50000 − 10000 is 40000, so the side starts over: 20 becomes max(21, 27) = 27 and the side wakes at 50027 instead of 50200. The fixed-delay branch for frequency at or above max sleep comes earlier and ignores the penalty, so it is unaffected. After `markSuccessful` the penalty is already 0, so the check changes nothing there. One doubt remains: the ticker probably runs a side soon after its `nextRunTime`, which is what makes consecutive failures look fresh. If sides were only ever run on a neighbour wake, long gaps would be normal and a reset would shorten sleeps more often. That still has to be checked against the manager. Even then the outcome is a retry sooner than before, not a lost wake-up.

For destinations, `markDestPenalty` gets the same per-entry check. I move the penalty read after the game time is known, because staleness needs the time. A stale entry is treated as penalty 0, so the destination from the example sleeps 2 ticks, until 50002, exactly like one that never failed. That check alone fixes behaviour but not memory, because entries that are never touched again are never checked. So the method also calls a prune that walks `destSleep` and drops every stale entry from both maps.

Pruning on every failure would turn a busy node's failures into full map walks. The prune therefore keeps its own clock, `enderio_conduit_opt$lastDestPrune`, and runs at most once per 100 ticks, and only when the map is not empty. If game time ever lies behind the stored prune time, for instance when world time is moved backwards, the difference is negative. I let that case prune and reset the clock instead of blocking pruning until time catches up. The walk uses the map's fast entry iterator. It reads the key and removes the matching `destPenalty` entry before calling the iterator's remove, because the fast iterator reuses its entry object. Every key enters and leaves both maps together, so walking one map is enough to find the keys of the other. After anything is removed I call `trim()` on both maps, so a node that once faced a large network gives back the table capacity and not only the entries.

An example of one prune: max sleep 200, destination A with wake time 1000 and destination B with wake time 1900, prune at 2000. A is 1000 ticks past, more than 800, and is dropped from both maps. B is 100 past and stays with its penalty, so its next failure keeps growing from there.

For the `maxPenalty <= 0` path I clear the destination maps through `clearSleepCache` when they are not empty, and then return as before. Nothing new is recorded, as the existing comment says. Leftover entries from a time with backoff on can now no longer hold destinations asleep, and they no longer sit in memory. A caller notices one thing: right after max sleep drops to 0, `isDestAwake` answers true at once for such positions instead of after their old wake time. I count that as part of the fix.

I am not changing `isDestAwake`. A stale entry's wake time is far in the past, so it already reads as awake. Deleting entries from a read path would also give a query a side effect. `markDestSuccess` and `clearSleepCache` also stay as they are, since they only shrink the maps. The prune clock does not need resetting on a clear, because the next prune simply finds an empty map and returns.

I also considered a hard size cap that evicts the earliest wake times once the map passes some count. That would drop the memory of destinations that are still failing in a streak, and then backoff would stop working exactly where the network is busiest. The time-based rule only forgets state the node has not used in a long time, which is the state that is really dead.

The constants are `@Unique` private static finals in the mixin, named with the existing prefix. The two new fastutil imports come from the library already in use. No interface method changes, and the per-side arrays and maps keep their meaning, so callers of `IOptimizedNode` see the same API. The file header, the class javadoc and the field comments get a sentence each, so that they describe the decay and the pruning.

A test should pin these cases down. With max sleep 200: a destination at penalty 200 whose wake time is more than 800 ticks back restarts at 2. One whose wake time is at most 800 ticks back still takes the capped branch. A side at penalty 200 idle past the window restarts at 27 with frequency 20. A `nextRunTime` of 0 after `resetPenalty` is never stale. Two destination failures less than 100 ticks apart prune once. A failure with max sleep 0 empties both maps.

@@ -5,7 +5,10 @@
  * clears the penalty. Per-side settings such as frequency, split and sleep-off are not held here;
  * they are read from the owning bundle block entity when it implements IOptimizedNode. Failed
  * sides and destinations also register with ConduitBackoffManager.sleepOn at the position they
- * wait on.
+ * wait on. Backoff that has not been touched for a long time counts as stale: a side or
+ * destination whose wake time lies further back than the stale window starts its backoff over, and
+ * stale destination entries are pruned from the maps now and then, so neighbours that were removed
+ * or are no longer offered do not stay in memory.
  */
 package com.cysaza.enderio_conduit_opt.mixin;
 
@@ -18,7 +21,9 @@
 import com.cysaza.enderio_conduit_opt.conduit.IOptimizedNode;
 
 import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
+import it.unimi.dsi.fastutil.objects.Object2LongMap;
 import it.unimi.dsi.fastutil.objects.Object2LongOpenHashMap;
+import it.unimi.dsi.fastutil.objects.ObjectIterator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -34,7 +39,9 @@
  * <p>
  * 1. Dynamic Exponential Backoff: Recalculates wakeup time based on current Penalty.<br>
  * 2. Per-Destination Blacklist: Uses dynamic backoff for each neighbor individually.<br>
- * 3. Destination success clears that destination's blacklist entry in O(1).
+ * 3. Destination success clears that destination's blacklist entry in O(1).<br>
+ * 4. Stale Decay: backoff idle for longer than the stale window starts over, and stale
+ * destination entries are pruned periodically so the maps stay bounded.
  */
 @Mixin(value = ConduitNodeImpl.class, remap = false)
 public abstract class ConduitNodeImplMixin implements IOptimizedNode, IConduitNodeAccess {
@@ -46,7 +53,8 @@
     public abstract Holder<Conduit<?, ?>> conduit();
     /**
      * Game time per side at which that side may run again, indexed by Direction ordinal. It is 0
-     * after resetPenalty.
+     * after resetPenalty. A time of 0 is never stale; any other time that lies further back than
+     * the stale window makes the next failure start the side's backoff over from its frequency.
      */
     @Unique
     private final long[] enderio_conduit_opt$nextRunTime = new long[6];
@@ -54,12 +62,37 @@
     private final int[] enderio_conduit_opt$penalty = new int[6];
     /**
      * A missing key reads as the fastutil default of 0. An unknown destination therefore has
-     * penalty 0 and wake time 0, which isDestAwake treats as awake.
+     * penalty 0 and wake time 0, which isDestAwake treats as awake. Entries whose wake time lies
+     * further back than the stale window are dropped from both maps by the periodic prune.
      */
     @Unique
     private final Object2LongOpenHashMap<BlockPos> enderio_conduit_opt$destSleep = new Object2LongOpenHashMap<>();
     @Unique
     private final Object2IntOpenHashMap<BlockPos> enderio_conduit_opt$destPenalty = new Object2IntOpenHashMap<>();
+    /**
+     * Game time of the last prune of the destination maps. It starts at 0, so the first
+     * destination failure at game time 100 or later prunes.
+     */
+    @Unique
+    private long enderio_conduit_opt$lastDestPrune;
+    /**
+     * Minimum number of ticks between two prunes of the destination maps, so a node that fails
+     * often does not walk its maps on every failure.
+     */
+    @Unique
+    private static final long enderio_conduit_opt$DEST_PRUNE_INTERVAL = 100L;
+    /**
+     * The stale window is this many times the max sleep. A wake time further back than that
+     * means the side or destination was idle rather than failing in a row.
+     */
+    @Unique
+    private static final int enderio_conduit_opt$STALE_MULTIPLIER = 4;
+    /**
+     * Lower bound of the stale window, so a small max sleep does not forget backoff after only a
+     * few ticks.
+     */
+    @Unique
+    private static final long enderio_conduit_opt$MIN_STALE_TICKS = 200L;
     /**
      * Per-side slot number, starting at 0, kept for callers of getLastSlot and setLastSlot.
      */
@@ -107,6 +140,25 @@
     private int enderio_conduit_opt$getMaxSleep(Direction dir) {
         if (isSleepDisabled(dir)) return 0;
         return enderio_conduit_opt$getMaxSleep();
+    }
+
+    /**
+     * Number of ticks after a wake time at which the backoff behind it counts as stale. It is
+     * STALE_MULTIPLIER times the max sleep, but never less than MIN_STALE_TICKS: max sleep 10 gives
+     * 200 and max sleep 200 gives 800.
+     */
+    @Unique
+    private static long enderio_conduit_opt$staleWindow(int maxSleep) {
+        return Math.max(enderio_conduit_opt$MIN_STALE_TICKS, (long) maxSleep * enderio_conduit_opt$STALE_MULTIPLIER);
+    }
+
+    /**
+     * A wake time of 0 means nothing is recorded and is never stale. A wake time in the future is
+     * not stale either, because the difference is negative.
+     */
+    @Unique
+    private static boolean enderio_conduit_opt$isStale(long wakeTime, long currentTime, int maxSleep) {
+        return wakeTime != 0 && currentTime - wakeTime > enderio_conduit_opt$staleWindow(maxSleep);
     }
 
     @Override
@@ -142,8 +194,15 @@
             return;
         }
 
+        int currentPenalty = enderio_conduit_opt$penalty[index];
+        // A side whose last wake time lies further back than the stale window was idle rather than
+        // failing in a row, for example while its chunk was unloaded. Its backoff starts over from
+        // the frequency instead of resuming at the old penalty. With frequency 20 and max 200 the
+        // window is 800 ticks, so a side that last woke 1000 ticks ago sleeps 27, not 200.
+        if (enderio_conduit_opt$isStale(enderio_conduit_opt$nextRunTime[index], currentTime, maxSleep)) {
+            currentPenalty = 0;
+        }
         // Short-circuit: already reached maximum penalty, reuse existing value
-        int currentPenalty = enderio_conduit_opt$penalty[index];
         // Once the penalty is at the cap, the side just waits max sleep again.
         if (currentPenalty >= maxSleep) {
             enderio_conduit_opt$nextRunTime[index] = currentTime + maxSleep;
@@ -163,14 +222,28 @@
     public void markDestPenalty(BlockPos destPos) {
         // Short-circuit: maxSleep <= 0
         int maxPenalty = enderio_conduit_opt$getMaxSleep();
-        // A max sleep of 0 or less turns off destination backoff, and nothing is recorded.
-        if (maxPenalty <= 0) return;
-
-        int currentPenalty = enderio_conduit_opt$destPenalty.getInt(destPos);
+        // A max sleep of 0 or less turns off destination backoff, and nothing is recorded. Entries
+        // left from a time when backoff was on are dropped, so they can neither keep destinations
+        // asleep nor stay in memory with no prune to remove them.
+        if (maxPenalty <= 0) {
+            if (!enderio_conduit_opt$destSleep.isEmpty()) clearSleepCache();
+            return;
+        }
+
         var bundle = this.getConduitBundleAsBlockEntity();
         if (bundle == null || bundle.getLevel() == null) return;
         long currentTime = bundle.getLevel().getGameTime();
         ConduitBackoffManager.sleepOn(destPos, this);
+
+        // Failures are the only way the maps grow, so this is where stale entries get dropped.
+        enderio_conduit_opt$pruneStaleDests(currentTime, maxPenalty);
+
+        int currentPenalty = enderio_conduit_opt$destPenalty.getInt(destPos);
+        // A destination whose last wake time lies further back than the stale window starts over
+        // at 2, the same as one that never failed, even if the prune has not reached it yet.
+        if (enderio_conduit_opt$isStale(enderio_conduit_opt$destSleep.getLong(destPos), currentTime, maxPenalty)) {
+            currentPenalty = 0;
+        }
 
         // Short-circuit: already reached maximum penalty
         if (currentPenalty >= maxPenalty) {
@@ -183,6 +256,38 @@
         int newPenalty = Math.min(maxPenalty, Math.max(currentPenalty + 1, currentPenalty == 0 ? 2 : currentPenalty * 136 / 100));
         enderio_conduit_opt$destPenalty.put(destPos, newPenalty);
         enderio_conduit_opt$destSleep.put(destPos, currentTime + newPenalty);
+    }
+
+    /**
+     * Drops every destination entry whose wake time lies further back than the stale window,
+     * from both maps. It runs at most once per DEST_PRUNE_INTERVAL ticks and only when there is
+     * something to walk. With max sleep 200 at game time 2000, an entry that woke at 1000 is
+     * dropped and one that woke at 1900 keeps its penalty.
+     */
+    @Unique
+    private void enderio_conduit_opt$pruneStaleDests(long currentTime, int maxSleep) {
+        if (enderio_conduit_opt$destSleep.isEmpty()) return;
+        long sinceLast = currentTime - enderio_conduit_opt$lastDestPrune;
+        // A negative difference means game time went backwards; prune and restart the clock.
+        if (sinceLast >= 0 && sinceLast < enderio_conduit_opt$DEST_PRUNE_INTERVAL) return;
+        enderio_conduit_opt$lastDestPrune = currentTime;
+
+        boolean removed = false;
+        ObjectIterator<Object2LongMap.Entry<BlockPos>> it = enderio_conduit_opt$destSleep.object2LongEntrySet().fastIterator();
+        while (it.hasNext()) {
+            Object2LongMap.Entry<BlockPos> entry = it.next();
+            if (enderio_conduit_opt$isStale(entry.getLongValue(), currentTime, maxSleep)) {
+                // The fast iterator reuses its entry, so read the key before removing.
+                enderio_conduit_opt$destPenalty.removeInt(entry.getKey());
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            // Give back table capacity once a large network has shrunk.
+            enderio_conduit_opt$destSleep.trim();
+            enderio_conduit_opt$destPenalty.trim();
+        }
     }
 
     @Override
